The editor screen's setup is hard to read and risky to extend. The twenty-colour palette is built from twenty copies of the same resource lookup, and each one spells out the app's full package path to reach its resource. The layout and the ad-unit string do the same. The palette's order is what gives each index its meaning, but that order is buried in repeated boilerplate. Adding, removing or reordering a colour is easy to get wrong. I want the palette order to be readable at a glance and the resource references short. The colours, their order and everything else the screen does should stay exactly as they are.

Right now onCreate fills colors with a single array initializer holding twenty near-identical expressions. Each is getResources().getColor(ru.ixderex.donotforget.R.color.something), and only the colour name differs between them. Outside onCreate, onCreateView inflates ru.ixderex.donotforget.R.layout.fragment_edit, and onViewCreated reads ru.ixderex.donotforget.R.string.interstitial_ad_unit_id. The class never imports R, so every reference carries the whole package path.

The real information in the palette block is an ordered list of twenty colour names. The comment on colors says so: index 0 is grey_50 and index 19 is blueGrey_100, and an index always picks the same colour. That ordered list is hard to see among the repeated call text. If someone inserts a colour in the middle, or drops one, they have to edit one long expression where every line looks alike. Shifting an index by mistake would quietly change which colour a stored index maps to.

My plan has three parts. First, the palette order becomes a private static final int array of colour resource ids, one R.color entry per line in the same order as today. Second, onCreate builds colors by allocating an int array of the same length and looping over the ids. Each id goes through the same getResources().getColor call that is used now. Third, I import ru.ixderex.donotforget.R once, so the palette table, the layout reference and the ad-unit string reference can all use the short R form.

I considered two alternatives. One is to keep the inline initializer and only shorten R. That removes the package noise but keeps twenty repeated calls, and the order stays tangled with the lookup code. The other is a colour array resource in XML read through obtainTypedArray. That moves the palette into a resource file this class does not own, and it adds a recycle step and a different lookup path. The id table with a loop stays inside this class, uses only calls the class already makes, and keeps the lookup identical.

The ids array is private because nothing outside needs it. The public colors field keeps its name and type, and it is still assigned in onCreate, so any caller reading edit.colors gets the same kind of value. Length and order come straight from the table. A loop over COLOR_RES_IDS.length yields exactly twenty entries, because the table lists exactly the twenty names the initializer lists now, in the same sequence.

For an example, take index 0. Today colors[0] is getResources().getColor(ru.ixderex.donotforget.R.color.grey_50). Afterwards the loop reads COLOR_RES_IDS[0], which is R.color.grey_50, and calls getResources().getColor on it, so the resolved value is the same. The existing check expects 0xFFFAFAFA there, and it still gets that. The other end works the same way. Index 19 today is blueGrey_100, and the table's last entry is R.color.blueGrey_100, so colors[19] still resolves to the colour the check expects, 0xFFCFD8DC. The check that colors.length equals 20 also holds, since the array is sized from the twenty-entry table.

One detail needs care: static initialisation of R.color ids. The ids are plain ints read when the class initialises, and the resources are resolved later, per fragment, in onCreate. So the table holds no Context and does not depend on when the fragment attaches. That matches the current behaviour, where lookups also happen in onCreate through getResources().

The R import could in principle clash with another class named R. The only imports are android, androidx, Google ads, common, databinding, edit, app.dispatch, io.reactivex, java.util and the Note class, and none of them brings in an R. The fully qualified form and the short form therefore name the same class. onCreateView still inflates the same fragment_edit layout, and the interstitial load still receives the same ad-unit string. No behaviour there changes.

The comment on colors needs updating. "Filled in onCreate in a fixed order" is still true, but the fixed order now lives in the ids table. I'll reword it to say colors is resolved from that table index for index, and I'll keep the grey_50 and blueGrey_100 endpoints so the contract stays documented where callers read it. The noteID handling, the view model setup, the ad loading and showInterstitialAd are not part of this, so I leave them as they are.

The existing palette checks already pin this down: twenty entries, with the first and last values fixed. A useful extra test would walk all twenty indices and compare each against the matching colour resource resolved directly. That would catch a reordering in the table, which checking only the two ends would miss.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import ru.ixderex.donotforget.R;
 import ru.ixderex.donotforget.repository.local_store.Note;
 
 public class EditFragment extends Fragment {
@@ -65,10 +66,36 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Filled in onCreate in a fixed order, so an index always picks the same colour: index 0 is
-     * grey_50 and index 19 is blueGrey_100.
+     * Filled in onCreate from COLOR_RES_IDS, index for index, so an index always picks the same
+     * colour: index 0 is grey_50 and index 19 is blueGrey_100.
      */
     public int[] colors;
+
+    /**
+     * Colour resources of the palette in their fixed order; onCreate resolves them into colors.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.grey_50,
+            R.color.orange_100,
+            R.color.red_100,
+            R.color.pink_100,
+            R.color.purple_100,
+            R.color.deepPurple_100,
+            R.color.indigo_100,
+            R.color.blue_100,
+            R.color.lightBlue_100,
+            R.color.cyan_100,
+            R.color.teal_100,
+            R.color.green_100,
+            R.color.lightGreen_100,
+            R.color.lime_100,
+            R.color.yellow_100,
+            R.color.amber_100,
+            R.color.deepOrange_100,
+            R.color.brown_100,
+            R.color.grey_100,
+            R.color.blueGrey_100
+    };
 
     /**
      * Shows the ad only when one is held and fullVersion.a is false; otherwise it just writes a
@@ -98,31 +125,16 @@
         }
         // Both branches put noteID, so the unboxing cast never meets null.
         this.noteId = (Long) map.get("noteID");
-        this.colors = new int[]{getResources().getColor(ru.ixderex.donotforget.R.color.grey_50),
-                getResources().getColor(ru.ixderex.donotforget.R.color.orange_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.red_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.pink_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.purple_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.deepPurple_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.indigo_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.blue_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.lightBlue_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.cyan_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.teal_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.green_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.lightGreen_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.lime_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.yellow_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.amber_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.deepOrange_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.brown_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.grey_100),
-                getResources().getColor(ru.ixderex.donotforget.R.color.blueGrey_100)};
+        // Resolves the palette in table order, so colors[i] is the colour of COLOR_RES_IDS[i].
+        this.colors = new int[COLOR_RES_IDS.length];
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            this.colors[i] = getResources().getColor(COLOR_RES_IDS[i]);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, ru.ixderex.donotforget.R.layout.fragment_edit, container, false);
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit, container, false);
         return this.binding.d;
     }
 
@@ -167,7 +179,7 @@
         this.binding.adView.loadAd(new AdRequest.Builder().build());
         // The banner is requested on each view creation without checking the flag; the
         // interstitial load reports to InterstitialAdCallback, which is given this fragment.
-        InterstitialAd.load(requireContext(), getString(ru.ixderex.donotforget.R.string.interstitial_ad_unit_id),
+        InterstitialAd.load(requireContext(), getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdCallback(this));
     }
 }
